The deposit info table always lists every level, even when the price is already known and only one level matters. That makes it too long for compact places, where a customer just wants to see the deposit that applies. Callers should be able to ask for only the level or levels that fit the given price. If none fits, the full table should still appear. Existing usages must look the same as today.

DrataTecInfoTable takes a price and a modifier, and it fills levels straight from DockViewModel.values(). The price therefore has no influence on which rows exist. It only decides which rows are marked selected, through isPriceInRange, as the comment at the top of the file says. A caller with little space has no way to get a shorter table, although the information needed to shorten it is already passed in.

I want to narrow the list at the point where levels is built. Both loops share that one list, and the file relies on this so that row i on the left matches row i on the right. Skipping non-matching levels inside each loop would also work, but the same condition would then exist twice, and a later change to only one of them would pair a range with the wrong deposit. Filtering once avoids that risk, and filter keeps the declaration order. Reusing isPriceInRange also means that the shortened table and the selection marking cannot disagree about which level applies. Letting callers pass their own list of levels would be more flexible, but each of them would have to repeat the range check.

The case that needs a decision is a price that no level accepts. A plain filter would then leave two headers above an empty table, which tells the customer nothing. Falling back to all levels is more useful, and because no level matches, no row is marked selected. A null price follows the same path: it goes to isPriceInRange unchanged, and if every level rejects it, the full table appears. If ranges touch and two levels accept the same price, both rows stay, which is why the option is named onlyMatchingLevels in the plural.

Suppose there are three levels A, B and C, and the price lies only in the range of B. Today levels holds A, B and C, whatever the caller wants. With onlyMatchingLevels set to true, levels holds just B, and with the default of false it still holds A, B and C. If the price lies in none of the three ranges, the filtered list is empty and ifEmpty returns A, B and C again, even with the option on.

The new parameter comes last and defaults to false, so calls that pass a price, with or without a modifier, keep compiling and get every level as before. Converting the values to a List gives both branches the same type and does not affect iteration order. The comment at the top promises one row per DockViewModel value, so it has to mention the option as well. A UI test should pin down four cases: the default shows all levels, a matching price with the option on shows only its level in both columns, a price outside every range shows all levels, and a null price behaves as isPriceInRange dictates.

@@ -1,6 +1,8 @@
 /*
  * Lays out a two-column table with one row per DockViewModel value: the left column holds each
- * level's range label and the right column its deposit. Both columns walk the same list in the
+ * level's range label and the right column its deposit. With onlyMatchingLevels set, the rows are
+ * limited to the levels whose range contains the given price; if there is no such level, all of
+ * them are listed after all. Both columns walk the same list in the
  * same order, so row i on the left matches row i on the right. A row is marked selected when that
  * level's isPriceInRange returns true for the given price. Both columns use identical header
  * padding and spacing, so their rows line up when the cells are equally tall.
@@ -23,10 +25,28 @@
 import resources.StringIds
 import de.mineto.app.style.composable.values.Dimensions
 
+/**
+ * @param price the price that decides which levels are marked as selected.
+ * @param modifier applied to the row that holds both columns.
+ * @param onlyMatchingLevels true to list only the levels whose range contains [price], for places
+ * with little room. All levels are still listed when none of them matches.
+ */
 @Composable
-fun DrataTecInfoTable(price: Price?, modifier: Modifier = Modifier) {
-    // Fetched once and shared by both loops, so both columns list the levels in the same order.
-    val levels = DockViewModel.values()
+fun DrataTecInfoTable(
+    price: Price?,
+    modifier: Modifier = Modifier,
+    onlyMatchingLevels: Boolean = false
+) {
+    val allLevels = DockViewModel.values().toList()
+    // Chosen once and shared by both loops, so both columns list the same levels in the same order.
+    val levels = if (onlyMatchingLevels) {
+        // Headers without any rows would tell the customer nothing, so fall back to the full table.
+        allLevels
+            .filter { level -> level.isPriceInRange(price) }
+            .ifEmpty { allLevels }
+    } else {
+        allLevels
+    }
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // The weight makes the left column take all remaining width; the right column is only as
         // wide as its content.
